Moving the selection in the template media row leaves the edit icon on the old thumbnail until the owner notifies the adapter itself. Replacing the media of the selected item goes too far the other way: it redraws the whole list and reloads every visible cover although only one has changed.

Setting the selection should move the icon at once, without an extra notification and without reloading any cover. Replacing the selected media should refresh that row's cover only. Owners that still notify the adapter themselves must keep working as they do now.

The adapter keeps one index, `selectedPosition`, and a row shows `ivEdit` when that index equals `holder.adapterPosition`. The index is a plain stored property, and `setSelectedPosition` only writes to it. Its own comment says that the icon moves only after the caller notifies the adapter. The state and the screen therefore disagree between the two calls, and an owner that forgets the second call leaves the icon on the wrong thumbnail.

`updateSelectedMedia` has the opposite problem. It changes exactly one item, giving it a new media object and a new cover path, and then calls `notifyDataSetChanged()`. `convert` is the only binding path here, and it always calls `loadImage` before it sets the icon, so every row on screen asks for its cover again. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about this pattern.

Both problems have the same cause: the adapter knows which rows have changed and which part of them, but it does not pass that knowledge on to RecyclerView. I want the adapter to announce its own changes precisely. Two things can change in a row, the icon and the cover, so I use two payloads, `PAYLOAD_SELECTION` and `PAYLOAD_COVER`. I split the body of `convert` into `bindEditIcon` and `bindCover`, so that a full bind and a partial bind run the same code.

The selection notification belongs in the setter of `selectedPosition`, not in the body of `setSelectedPosition`. The property is `internal`, so other code in the module can assign it directly, and such an assignment should move the icon too. The setter returns early if the index is unchanged. Otherwise it stores the new value first and then announces the old and the new index. The function keeps its name and signature and still just assigns the property, so only its comment has to change.

A simpler choice is `notifyItemChanged(position)` without a payload. That limits the work to the affected rows, but it still runs a full bind on them, so moving the icon would reload two covers that have not changed. The default item animator also usually cross-fades a row that is changed without a payload, which would look like a flicker on each tap. With a payload the animator reuses the same view holder, and only the relevant view is touched.

The payloads have to be handled in `onBindViewHolder(holder, position, payloads)`. If the list is not empty and holds nothing but my two markers, I bind the named parts and return. In every other case I call `super`, so an ordinary bind still reaches `convert`. RecyclerView can merge several pending changes for one row, so the cover and selection checks are independent of each other and not alternatives. I assume that `BaseAdapter` leaves this method open and uses `BaseVBViewHolder<ItemAdjustMediaBinding>` as its holder type. The signature of `convert` suggests that type, and the compiler will confirm both.

Take five items with row 1 selected and a call to `setSelectedPosition(3)`. Under the present lines the property becomes 3 and nothing else happens, so row 1 keeps its icon. Under the new lines the setter announces row 1 and row 3 with `PAYLOAD_SELECTION`. On the next layout `bindEditIcon` evaluates 3 == 1 for row 1 and hides the icon, then 3 == 3 for row 3 and shows it. `loadImage` is not called for either row if both are on screen.

With row 3 still selected, `updateSelectedMedia` receives a media object with a new path. Today the item is changed and all five rows are invalidated, so each visible one loads its cover again. With the new lines the item is changed in the same way, and then only `notifyItemChanged(3, PAYLOAD_COVER)` is sent. Row 3 loads the new path, and the other four rows are left alone.

The index may legitimately be outside the data, since -1 means no selection and a stale index is treated the same way. Going from -1 to 0 must announce only row 0, and going from 2 to -1 must announce only row 2. I put the range test into `isInData`, and `notifySelectionChanged` skips any position that fails it. `getSelectedItem` and `updateSelectedMedia` spell out the same comparison today, so they use the helper as well, with the same result for every index.

An owner that still calls `notifyDataSetChanged()` or `notifyItemChanged` after setting the selection gets a full bind as before, because a change without a payload takes precedence over partial ones. `setList` clears the selection, probably through the same property, so it may now announce the old row just before the list is replaced. That is redundant but harmless. Both `TemplateUseFragment` and `templateUseAdapterFactory` create the adapter with no arguments, and the constructor does not change.

Two new constraints deserve attention. RecyclerView rejects change notifications while it is computing a layout, so the selection must not be set from inside a bind, and I state that in the comment on `setSelectedPosition`. Also, `updateSelectedMedia` no longer redraws the other rows as a side effect. Code that changes another item in place and relies on that redraw would have to notify that row itself. I think this is unlikely, but the owner still has to be checked for it.

A test can register an `AdapterDataObserver` and record positions and payloads. It should pin down that 1 to 3 announces both rows with the selection payload, that -1 to 0 announces only row 0, and that setting the same index announces nothing. It should also check that replacing the media announces only the selected row, with the cover payload. A bind test should confirm that a selection payload leaves `ivCover` alone, and that an empty payload list still runs the full `convert`.

@@ -1,12 +1,12 @@
 /*
  * Shows one thumbnail row per ReplaceMedia and keeps a single selected index that decides which
- * row shows its edit icon. The owner sets the selection with setSelectedPosition and reads it back
- * as an item through getSelectedItem. updateSelectedMedia writes a new media object into that item
- * and redraws. Loading a new list with setList clears the selection.
+ * row shows its edit icon. The owner sets the selection with setSelectedPosition, which redraws the
+ * icon on the rows that lose and gain it, and reads it back as an item through getSelectedItem.
+ * updateSelectedMedia writes a new media object into that item and redraws only its cover. Loading
+ * a new list with setList clears the selection.
  */
 package com.lannerex.supervision.feature.home.presentation.templateuse.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.feature_home.databinding.ItemAdjustMediaBinding
@@ -22,9 +22,17 @@
     BaseAdapter<ReplaceMedia, ItemAdjustMediaBinding>() {
     /**
      * Index of the selected row. -1 means no row is selected, and any value outside 0 until the
-     * data size is treated the same way.
+     * data size is treated the same way. Assigning a different index redraws the edit icon on the
+     * old and the new row.
      */
     internal var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     companion object {
         /**
          * Sizes are converted from dp to pixels once, when the companion is first used, and every
@@ -32,21 +40,58 @@
          */
         private val thumbSize = DensityUtils.dpToPx(74)
         private val cornerRadius = DensityUtils.dpToPx(6)
+
+        /** Change payloads that name the part of a row that has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_COVER = "cover"
     }
     override fun convert(
         holder: BaseVBViewHolder<ItemAdjustMediaBinding>, item: ReplaceMedia, ) {
 
+        bindCover(holder, item)
+        bindEditIcon(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Any other bind goes through convert as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseVBViewHolder<ItemAdjustMediaBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_COVER }
+        if (!partial || !isInData(position)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView may merge both payloads into one bind, so each is checked on its own.
+        if (PAYLOAD_COVER in payloads) bindCover(holder, getData()[position])
+        if (PAYLOAD_SELECTION in payloads) bindEditIcon(holder)
+    }
+
+    private fun bindCover(holder: BaseVBViewHolder<ItemAdjustMediaBinding>, item: ReplaceMedia) {
         holder.binding.ivCover.loadImage(
             item.getCover(),
             false, thumbSize, thumbSize, cornerRadius
         )
+    }
 
+    private fun bindEditIcon(holder: BaseVBViewHolder<ItemAdjustMediaBinding>) {
         // Each rebind compares the row's adapter position with the selection, so only the selected
         // row shows the edit icon and recycled rows lose it.
         holder.binding.ivEdit.visibleOrGone(
             selectedPosition == holder.adapterPosition
         )
+    }
 
+    private fun isInData(position: Int): Boolean {
+        return position >= 0 && position < getData().size
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (isInData(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -54,7 +99,7 @@
      * never index out of range.
      */
     fun getSelectedItem(): ReplaceMedia? {
-        return if (selectedPosition >= 0 && selectedPosition < getData().size) {
+        return if (isInData(selectedPosition)) {
             getData()[selectedPosition]
         } else null
     }
@@ -64,8 +109,8 @@
     }
 
     /**
-     * Only stores the index and does not refresh rows, so the icon moves only after the caller
-     * notifies the adapter.
+     * Stores the index and moves the edit icon, so the caller does not have to notify the adapter.
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
      */
     fun setSelectedPosition(b: Int) {
         this.selectedPosition = b
@@ -85,19 +130,17 @@
     /**
      * 更新选中的媒体素材对象
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedMedia(mediaObject: MediaObject?) {
         // Does nothing when the media is null or there is no valid selection. Otherwise it changes
         // the selected item in place and sets its cover to the new media's path, so the next bind
         // loads that file.
-        if (mediaObject != null && selectedPosition >= 0 && selectedPosition < getData().size) {
+        if (mediaObject != null && isInData(selectedPosition)) {
             val selectedMedia = getData()[selectedPosition]
             // 更新媒体对象引用
             selectedMedia.setMediaObject(mediaObject)
             selectedMedia.setCover(mediaObject.getMediaPath())
-            // Notifies the whole list rather than one position, which also redraws the edit icon
-            // on every row.
-            notifyDataSetChanged()
+            // Only this row's cover has changed, so the other rows keep their loaded images.
+            notifyItemChanged(selectedPosition, PAYLOAD_COVER)
         }
     }
 
